The click guards in the shared UI helpers use fixed timings: a click counts as "too quick" only within 700 ms of the previous one, and disabling a view always lasts 2000 ms. Some screens need other windows. A payment or order submit button may need to stay locked longer while a request is in flight, and a list may want a shorter debounce. Callers should be able to choose the window in milliseconds for both checks. Existing calls that pass no duration must keep exactly today's 700 ms and 2000 ms behaviour.

Two of the helpers in this utility class guard against repeated taps. `isInstantClick()` reads `System.currentTimeMillis()`, compares the gap since `firstTime` with a literal 700 and moves `firstTime` forward on every call. `disabledView(View)` calls `setClickable(false)` at once and posts a Runnable that calls `setClickable(true)` after a literal 2000. Both numbers are written into the method bodies, so every caller gets the same window whatever the screen needs.

That matters because the callers differ. Order commit, pay way, goods detail and order screens all call `disabledView(v)`, and a store list calls `!CommonUtil.isInstantClick()` before it opens a merchant. A payment submit button probably wants a longer lock than a detail screen, and a list tap may want a tighter window than 700 ms. Right now the only option for such a screen is to copy the helper.

The plan is to make the window a parameter and have the existing no-argument methods delegate with today's values. I pull the two literals into private constants next to the dialog fields, `DEFAULT_INSTANT_CLICK_INTERVAL` at 700 and `DEFAULT_DISABLE_DURATION` at 2000. `isInstantClick()` becomes a one-line call to `isInstantClick(long intervalMillis)`, which keeps the existing body and compares against `intervalMillis` instead of 700. `disabledView(View)` likewise calls `disabledView(View, long delayMillis)`, and the new method passes `delayMillis` to `postDelayed` where 2000 stood. The new methods keep the old names, so they are overloads. Nothing that compiles today changes meaning, and a caller reads `disabledView(v, 5000)` naturally next to `disabledView(v)`.

One alternative I consider is a settable static default, for example a setter that changes the window for everyone. Since there is one shared `firstTime`, that already looks like global state, and a second global knob would let one screen change another screen's timing without anyone noticing. A per-call argument keeps the choice local to the call site. A second alternative is to keep a separate reference time per interval or per view. That is a bigger change in meaning than this task asks for, and the store list probably depends on the present shared behaviour, so I leave it alone.

That shared timestamp is the edge case worth writing down. `isInstantClick(long)` updates the same `firstTime` as `isInstantClick()`, so a call with any window counts as "the previous click" for the next call with any other window. I document this in the new Javadoc so nobody expects per-window state. The comment above the no-argument version still says 700 ms, which stays true because it now delegates with the 700 constant. I add a matching example to the new comment. The file header says the helpers disable a view "for a short time". I reword it to mention the default and the chosen duration, because that sentence becomes incomplete otherwise.

Here are values for the click check. Say the previous call stored `firstTime` at 1000 ms and the next call arrives at 2300 ms, a gap of 1300. Today `isInstantClick()` gives false because 1300 is greater than 700, and it still gives false. `isInstantClick(1500)` at the same moment gives true, because 1300 is at most 1500, and it sets `firstTime` to 2300 just as the old branch does. With a window of 300, a gap of 300 still counts as instant because the comparison stays `<=`.

For the view guard, `disabledView(v)` still makes `v` unclickable and posts the re-enable 2000 ms later. `disabledView(v, 5000)` keeps the button locked for 5000 ms instead. A zero or negative delay hands the Runnable to `postDelayed` to run as soon as the looper gets to it, so the view comes back almost at once. That is consistent and harmless, and I say so in the comment rather than throwing. I don't clamp, because it would add rules callers don't need. An existing quirk stays as it is: calling the method twice posts two Runnables, and the earlier one re-enables the view first. The Handler is still created with the no-argument constructor, so the note about calling from the UI thread applies to both versions, and I repeat it on the new one.

Nothing else in the class has to change. `showProgressDialog`, `close` and `alertText` don't touch these timings. No stored format or server protocol depends on them, since they only govern local tap handling. The new constants are private, so the public surface grows only by the two overloads.

A test should pin down the equivalence and the new windows. With the clock controlled, two `isInstantClick()` calls 500 ms apart should give true, and 800 ms apart false, as today. `isInstantClick(1500)` 1300 ms after the previous call should give true, and `isInstantClick(300)` 400 ms after should give false. Mixing the two forms should show that each call moves the shared reference time. For the view guard, a Robolectric-style test with a paused main looper should find `v` unclickable right after `disabledView(v, 5000)`, still unclickable after 2000 ms, and clickable once the clock passes 5000 ms. `disabledView(v)` should flip back exactly at 2000 ms.

@@ -2,7 +2,8 @@
  * Static UI helpers for the app. showProgressDialog and close manage a single pair of loading
  * dialogs kept in static fields, so one pair is shared by every activity. The others show a
  * centered notice popup, tell whether a click follows the previous one too quickly, and disable a
- * view for a short time.
+ * view for a while. Both click guards use a default window (700 ms and 2000 ms) unless the caller
+ * passes its own duration in milliseconds.
  */
 package com.oblatia.quamenia.util;
 
@@ -17,6 +18,8 @@
 public class CommonUtil {
 	private static ProgressBarDialog progressBarDialog;
 	private static ProgressBarInDialog progressBarInDialog;
+	private static final long DEFAULT_INSTANT_CLICK_INTERVAL = 700;
+	private static final long DEFAULT_DISABLE_DURATION = 2000;
 
 	@SuppressWarnings("deprecation")
 	public static void showProgressDialog(
@@ -88,9 +91,19 @@
 	 * the reference time, including the first, which compares against zero.
 	 */
 	public static boolean isInstantClick() {
+		return isInstantClick(DEFAULT_INSTANT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Returns true when this call comes within intervalMillis of the previous one, for screens that
+	 * need a longer or shorter window than the default 700 ms. Example: with 1500, calls at 1000 ms
+	 * and 2300 ms give true for the second. The reference time is shared with isInstantClick(), so
+	 * mixing the two compares against whichever call came last.
+	 */
+	public static boolean isInstantClick(long intervalMillis) {
 		boolean click = false;
 		long secondTime = System.currentTimeMillis();
-		if ((secondTime - firstTime) <= 700) {
+		if ((secondTime - firstTime) <= intervalMillis) {
 			click = true;
 			firstTime = secondTime;
 		} else {
@@ -104,6 +117,15 @@
 	 * calling thread's Looper, so call this from the UI thread.
 	 */
 	public static void disabledView(final View v){
+		disabledView(v, DEFAULT_DISABLE_DURATION);
+	}
+
+	/**
+	 * Turns off clicks at once and turns them back on delayMillis later, for buttons that must stay
+	 * locked longer or shorter than the default 2000 ms. A delay of zero or less turns clicks back
+	 * on as soon as the Looper runs the posted task. Call this from the UI thread.
+	 */
+	public static void disabledView(final View v, long delayMillis){
 		v.setClickable(false);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable(){
@@ -111,6 +133,6 @@
 			public void run() {
 				v.setClickable(true);
 			}
-		  },2000);
+		  },delayMillis);
 	}
 }
